When a bitmap is too large and gets scaled down during conversion, the corner coordinates paired with it are not. The scan input then holds a smaller image with corners measured on the larger bitmap, so they point at the wrong places and can fall outside the image. Corners given to the fromBitmap factories, and initial corners set afterwards on the same input, should land on the same spot of the image that is really processed. Callers also need a way to turn coordinates on that image back into positions on their own bitmap. Bitmaps that are not resized must behave as today.

The conversion from a Bitmap to an SSImage has a side effect that nothing else learns about. When the pixel area exceeds maxInputArea, convertBitmapToSSImage replaces its local bitmap with a scaled copy and returns bytes for that copy. It returns only the SSImage, so the fact that a resize happened, and by how much, is lost once the method returns.

The fromBitmap factories then hand that SSImage and the caller's untouched corner list to a constructor. The constructor flattens the list through parseCoord, which copies point.x and point.y as they stand. The result is one object whose image is in one pixel grid and whose coordArray is in another. Nothing fails and nothing warns.

The 10000x6000 example in the method's own comment shows the size of the error. Its area is 60,000,000, the ratio is about 0.9129, and the converted image is 9128x5477. A corner at (10000, 6000), the bottom right of the bitmap, is stored today as 10000, 6000, which lies well outside that image. A corner at the centre, (5000, 3000), is stored as is, although the centre of the converted image is (4564, 2738.5).

With the new behaviour the same two corners become about 9128, 5477 and 4564, 2738.5, which are the matching spots on the smaller image. For a 4000x3000 bitmap the area is 12,000,000, no resize takes place, both factors are exactly 1, and a corner at (100, 200) is still stored as 100, 200. Multiplying a float by 1 does not alter it, so ordinary inputs keep their exact values without a separate branch.

The scale has to live on the DocScanInput, not just be applied once inside the factories. I know that callers build an input with the two-argument fromBitmap and then call setInitialCoordList on it with a further list. If only the factory scaled its arguments, current and initial coordinates would end up in different grids, which is worse than both being wrong in the same way. So the instance keeps a horizontal and a vertical factor, and parseCoord, through which every list passes, applies them.

I considered scaling the PointF objects or building a new list in the factories. Changing the points in place would alter data the caller owns and may draw with or reuse for a second input. Replacing cornerList with a scaled copy would break the promise in the constructor comment that the list is kept by reference. I therefore leave cornerList exactly as passed, in the caller's pixels, and let only the flattened arrays follow the resize. The field gets a comment that says so, because the two now differ on purpose for a large bitmap.

I use two factors instead of the single ratio that drives the resize. The scaled width and height are truncated to int separately, so the real factors are 9128/10000 and 5477/6000, or 0.9128 and about 0.91283, while the ratio is about 0.91287. With the plain ratio, the bottom right corner would come out near 9128.7, 5477.2, slightly past the edge of the image. Deriving each factor from the converted size over the source size puts the edges where they belong, and it stays right if the rounding of the target size is ever altered.

To get those factors out, the conversion has to return more than an SSImage. convertBitmapToSSImage is public and static and its return type should not move, so it becomes a thin method over a private one that returns the image together with its factors. I do not want to add scale fields to SSImage itself, since that type is also used for results and is probably read from native code, where a scale relative to some earlier bitmap means nothing.

Once the conversion is split, deciding on the resize and making the scaled copy form a natural step of their own. That step returns null when the bitmap is to be converted at its own size, which covers both an area within the limit and the system property that skips the resize. In the skip case the image keeps the full size, so the factors must be 1, and they are, because they depend on whether a copy was made and not on the area. The log texts and the property are the same as before, and the scaled copy is still recycled in a finally block even if the copying of pixels throws.

The public constructors take an SSImage that the caller already has. There is no bitmap to compare with, so corners given there are taken as pixels of that image and the factors are 1, which matches what they store today. Someone who calls convertBitmapToSSImage and then a constructor is still responsible for matching the corners to the returned size. I state this on the conversion method, because it is the one route on which a large bitmap can still produce a mismatch.

The other direction matters too. coordArray for a large bitmap now holds values on the converted image, and whatever a scan step reports about positions is probably on that image as well. A caller who wants to draw such positions over the bitmap needs the inverse, and only the input knows the factors. I add a public mapImageToBitmap that takes interleaved x,y values and returns a new array, leaving its argument alone. An odd number of values cannot be pairs, so it is rejected with an IllegalArgumentException, the exception type the pixel copy already uses for bad input. The factors cannot be zero, since a bitmap cannot be created with a zero side, so the division is safe.

All of this rests on corners being pixels of the bitmap and not fractions of it. The example in the parseCoord comment, with points such as (10,20) and (30,40), points that way, but it still has to be checked that no caller already shrinks its corners for large bitmaps, because those would now be scaled twice. Callers also set camera_intrinsics and the two-page base size straight on the input. Their units are not established here, so I leave them alone, and whether they should follow the resize is a separate question.

A test should build an input from a 10000x6000 bitmap with both lists and assert that the image is 9128x5477 and that the corner (10000, 6000) lands at the bottom right within a small tolerance, in both coordArray and initialCoordArray. It should repeat this with the two-argument factory followed by setInitialCoordList, since that order is the one most easily broken. It should also check that cornerList is the very list passed in and that its points have not moved.

Three further cases are worth pinning down. A bitmap within the limit must give arrays equal to the input without tolerance. With the skip property set to 1, a large bitmap must keep both its size and its coordinates. And mapping coordArray of a resized input through mapImageToBitmap must give back the original corners within a fraction of a pixel, while an array of three values must be refused.

@@ -3,8 +3,10 @@
  * scan step. Each corner list is flattened into an interleaved x,y float array, and its size field
  * is set to twice the point count. convertBitmapToSSImage scales bitmaps larger than fifty million
  * pixels down, then unpacks every pixel into three bytes, a chunk of rows at a time. The
- * fromBitmap factories pair that conversion with one of the two constructors. Only the
- * three-argument forms fill the initial coordinates.
+ * fromBitmap factories pair that conversion with the caller's corners and remember how far the
+ * image was scaled, so corner lists given in bitmap pixels are flattened in pixels of the
+ * converted image. mapImageToBitmap goes the other way. Only the three-argument forms fill the
+ * initial coordinates.
  */
 package com.samsung.android.documentscan.v2;
 
@@ -36,12 +38,12 @@
     private static final int DEFAULT_TARGET_RESOLUTION = 12000000;
     public ArrayList<Integer> task_list;
     public SSImage ssImage;
-    public float[] coordArray;      // current coords
+    public float[] coordArray;      // current coords, in pixels of ssImage
     /**
      * Equals coordArray.length, that is, two floats per corner point.
      */
     public int coordSize;
-    public float[] initialCoordArray;   // crop coords, initial to scan
+    public float[] initialCoordArray;   // crop coords, initial to scan, in pixels of ssImage
     public int initialCoordSize;
 
     public boolean isMoireOnlyCropRegion = false;
@@ -55,6 +57,10 @@
     public int debug_info_image_id = -1;
     public String debug_info_image_type = DEBUG_INFO_IMAGE_TYPE_UNKNOWN;
     public String debug_info_location = DEBUG_INFO_LOCATION_UNKNOWN;
+    /**
+     * The corners exactly as the caller passed them. When fromBitmap scales a large bitmap down,
+     * these stay in pixels of that bitmap and only coordArray follows the resize.
+     */
     public ArrayList<PointF> cornerList;
     /**
      * Field initializers run on every construction, so each new instance reads the system property
@@ -66,21 +72,27 @@
     public int two_page_scan_base_height = -1;
 
     /**
+     * Size of ssImage divided by the size of the bitmap it was converted from, per axis. Both are
+     * 1 when the bitmap was not resized or when the caller supplied the SSImage itself.
+     */
+    private final float coordScaleX;
+    private final float coordScaleY;
+
+    /**
      * cornerList is kept by reference, while coordArray is a separate flattened array. Later edits
      * to the list do not reach coordArray. Both lists must be non-null because size() is called on
-     * each.
+     * each. The corners are taken as pixels of ssImage and are not scaled.
      */
     public DocScanInput(SSImage ssImage, ArrayList<PointF> cornerList, ArrayList<PointF> initialCornerList) {
-        this.ssImage = ssImage;
-        this.cornerList = cornerList;
-        this.coordSize = cornerList.size() * 2;
-        this.coordArray = parseCoord(cornerList);
+        this(ssImage, cornerList);
         this.initialCoordSize = initialCornerList.size() * 2;
         this.initialCoordArray = parseCoord(initialCornerList);
     }
 
     /**
      * Replaces only the initial coordinates. coordArray and cornerList keep their current values.
+     * On an instance built by fromBitmap the points are given in pixels of that bitmap, and they
+     * follow its resize in the same way as the current corners.
      */
     public void setInitialCoordList(ArrayList<PointF> initialCornerList) {
         this.initialCoordSize = initialCornerList.size() * 2;
@@ -88,17 +100,36 @@
     }
 
     /**
-     * Points are written as x0,y0,x1,y1 and so on. For example, (10,20),(30,40) gives
-     * [10,20,30,40], and an empty list gives an empty array.
+     * Points are written as x0,y0,x1,y1 and so on, scaled to pixels of ssImage. For example,
+     * (10,20),(30,40) gives [10,20,30,40] when the image was not resized, and an empty list gives
+     * an empty array. The scale fields must be set before this is called.
      */
     private float[] parseCoord(ArrayList<PointF> coordList) {
         float[] parsedFArray = new float[coordList.size() * 2];
         int idx = 0;
         for (PointF point : coordList) {
-            parsedFArray[idx++] = point.x;
-            parsedFArray[idx++] = point.y;
+            parsedFArray[idx++] = point.x * coordScaleX;
+            parsedFArray[idx++] = point.y * coordScaleY;
         }
         return parsedFArray;
+    }
+
+    /**
+     * Maps interleaved x,y coordinates from pixels of ssImage back to pixels of the bitmap given
+     * to fromBitmap. The result is a new array, and the values are unchanged when the bitmap was
+     * not resized.
+     */
+    public float[] mapImageToBitmap(float[] imageCoords) {
+        if (imageCoords.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Coordinates must be interleaved x,y pairs, but length is " + imageCoords.length);
+        }
+        float[] bitmapCoords = new float[imageCoords.length];
+        for (int i = 0; i < imageCoords.length; i += 2) {
+            bitmapCoords[i] = imageCoords[i] / coordScaleX;
+            bitmapCoords[i + 1] = imageCoords[i + 1] / coordScaleY;
+        }
+        return bitmapCoords;
     }
 
     @Override
@@ -128,14 +159,49 @@
     }
 
     /**
+     * Returns only the image, which is smaller than the bitmap when that was scaled down. Corners
+     * passed to a constructor together with this image must be in pixels of the image. The
+     * fromBitmap factories take corners in bitmap pixels and scale them as needed.
+     */
+    public static SSImage convertBitmapToSSImage(Bitmap bitmap) {
+        return convertBitmap(bitmap).ssImage;
+    }
+
+    /**
+     * Converts the bitmap and records how far it was scaled. Width and height are truncated to
+     * int separately when scaling, so each axis gets its own factor, taken from the real sizes.
+     */
+    private static ConvertedBitmap convertBitmap(Bitmap bitmap) {
+        Bitmap resizedInput = scaleDownIfTooLarge(bitmap);
+        if (resizedInput == null) {
+            return new ConvertedBitmap(copyRgbDataFromBitmap(bitmap), 1f, 1f);
+        }
+
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // The finally block recycles the scaled copy even if conversion throws. The returned
+        // SSImage holds its own byte array, so it does not need that bitmap.
+        try {
+            SSImage ssImage = copyRgbDataFromBitmap(resizedInput);
+            return new ConvertedBitmap(ssImage,
+                    (float) ssImage.width / (float) srcWidth,
+                    (float) ssImage.height / (float) srcHeight);
+        } finally {
+            if (!resizedInput.isRecycled()) {
+                resizedInput.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a scaled copy, or null when the bitmap is to be converted at its own size.
      * Area is multiplied in long to avoid int overflow. For example, 10000x6000 is 60,000,000,
      * which is above 50,000,000. The ratio is then sqrt(50/60), about 0.9129, giving about
      * 9128x5477, which keeps the aspect ratio and lands just under the limit.
      */
-    public static SSImage convertBitmapToSSImage(Bitmap bitmap) {
+    private static Bitmap scaleDownIfTooLarge(Bitmap bitmap) {
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
-        Bitmap resizedInput = null;
         if ((long) srcWidth * (long) srcHeight > maxInputArea) {
             // Only the value "1" keeps the full-size bitmap. An absent property defaults to "0",
             // so resizing stays on.
@@ -148,24 +214,14 @@
                 int scaledWidth = (int) ((float) srcWidth * ratio);
                 int scaledHeight = (int) ((float) srcHeight * ratio);
                 Log.i("DocumentScanRectify", "Bitmap is exceed 12MP, is resized to : (" + srcWidth + ", " + srcHeight + ") -> (" + scaledWidth + ", " + scaledHeight + ")");
-                resizedInput = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-                // From here on, only the scaled copy is converted and later recycled. The caller's
-                // bitmap itself is left untouched.
-                bitmap = resizedInput;
+                // convertBitmap reads the pixels from this copy and then recycles it.
+                return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
             } else {
                 Log.i("DocumentScanRectify", "Bitmap exceeds 12MP but resize is skipped by debug.documentscan.rectify.skip_resize : (" + srcWidth + ", " + srcHeight + ")");
             }
         }
 
-        // The finally block recycles the scaled copy even if conversion throws. The returned
-        // SSImage holds its own byte array, so it does not need that bitmap.
-        try {
-            return copyRgbDataFromBitmap(bitmap);
-        } finally {
-            if (resizedInput != null && !resizedInput.isRecycled()) {
-                resizedInput.recycle();
-            }
-        }
+        return null;
     }
 
     /**
@@ -230,20 +286,50 @@
 
     /**
      * The instance this builds leaves initialCoordArray null and initialCoordSize at zero. Use the
-     * three-argument form or setInitialCoordList to fill them.
+     * three-argument form or setInitialCoordList to fill them. Corners are in bitmap pixels.
      */
     public static DocScanInput fromBitmap(Bitmap bitmap, ArrayList<PointF> cornerList) {
-        return new DocScanInput(convertBitmapToSSImage(bitmap), cornerList);
-    }
-
+        return new DocScanInput(convertBitmap(bitmap), cornerList);
+    }
+
+    /**
+     * The corners are taken as pixels of ssImage and are not scaled.
+     */
     public DocScanInput(SSImage ssImage, ArrayList<PointF> cornerList) {
-        this.ssImage = ssImage;
+        this(new ConvertedBitmap(ssImage, 1f, 1f), cornerList);
+    }
+
+    private DocScanInput(ConvertedBitmap converted, ArrayList<PointF> cornerList) {
+        this.ssImage = converted.ssImage;
+        // parseCoord reads the scale, so it is set before any list is flattened.
+        this.coordScaleX = converted.scaleX;
+        this.coordScaleY = converted.scaleY;
         this.cornerList = cornerList;
         this.coordSize = cornerList.size() * 2;
         this.coordArray = parseCoord(cornerList);
     }
 
+    /**
+     * Both corner lists are in bitmap pixels.
+     */
     public static DocScanInput fromBitmap(Bitmap bitmap, ArrayList<PointF> cornerList, ArrayList<PointF> initialCornerList) {
-        return new DocScanInput(convertBitmapToSSImage(bitmap), cornerList, initialCornerList);
+        DocScanInput input = new DocScanInput(convertBitmap(bitmap), cornerList);
+        input.setInitialCoordList(initialCornerList);
+        return input;
+    }
+
+    /**
+     * A converted image together with its size relative to the source bitmap.
+     */
+    private static final class ConvertedBitmap {
+        final SSImage ssImage;
+        final float scaleX;
+        final float scaleY;
+
+        ConvertedBitmap(SSImage ssImage, float scaleX, float scaleY) {
+            this.ssImage = ssImage;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
     }
 }
